Paging in the watch history is fragile. If a load-more request is still pending when the user pulls to refresh, or when the history is cleared, the two responses can arrive in either order. Whichever lands first decides whether the list is replaced or appended to, so older pages can end up shown before or after the fresh first page. Load-more also keeps asking the server for the same offset after the end of the history has been reached. Responses that have been overtaken by a newer load should be ignored. Load-more should not overlap a pending load. Once the server has returned its last rows, no further pages should be requested until the next refresh.

Today all paging state lives in two fields, offset and array, and a single method, initData, serves the first load, pull-to-refresh, load-more and the reload after clearing. initData sends the current offset and limit. Its success handler then checks offset == 0 to decide whether to start a new list or append to the current one, and sets offset to array.size(). That check reads the field when the response arrives, not the value the request was sent with. That is where things go wrong.

Here is a concrete sequence. The first page comes back with 10 videos, so array holds 10 and offset is 10. The user scrolls down and load-more sends offset 10. Before that answer arrives, the user pulls to refresh: the listener sets offset to 0 and sends offset 0. Suppose the load-more response, carrying rows 10 to 19, arrives first. The handler sees offset == 0, throws the list away, fills it with rows 10 to 19 and sets offset to 10. Then the refresh response with rows 0 to 9 arrives. It sees offset 10, so it appends, and the screen shows rows 10 to 19 followed by rows 0 to 9. funcAction has the same hazard, because it resets offset and calls initData while a page may still be in flight. A pre-clear page can then land on the freshly emptied list.

The second gap is the end of the list. When a page comes back short or empty, offset simply stays at array.size(). The next load-more asks for the same offset again, and so does the one after, so every scroll to the bottom repeats a request whose answer is already known. Nothing records that the server has run out of rows.

The root cause of the race is that the response is interpreted against mutable fields rather than against the request that produced it. So I want each request to carry its own facts. I will split initData into a requestPage method that takes the offset to ask for as a final parameter. It also captures a generation number taken from a counter that every new request increments. The handler decides between replace and append using requestOffset == 0, which is the offset that was actually sent. Before touching anything, it compares its captured generation with loadGeneration and returns when a newer load has begun since. A stale response therefore never changes array, offset, the adapter or the spinners.

The spinners deserve a moment. If a stale response returns early, does anything still stop the load-more spinner it started? Yes. The only way a response becomes stale is that a newer request was sent. The current response, whether success or failure, calls both setRefreshing(false) and setLoading(false), so the newer load tidies up for the older one. The existing comment saying these calls also run after a JSONException stays true, because the generation check sits before the try block, not inside it.

I considered a simpler option the code almost invites: cancel the old request when a refresh starts. That would need a handle from netEngine.get, and I don't know that it returns one. Cancellation is also not guaranteed to suppress a callback that is already queued. A generation counter needs nothing from the network layer and is fully decided on the main thread, where these callbacks probably run. Another option is to keep a single in-flight flag and reject refreshes while a page is pending. But a user who pulls to refresh expects a fresh list right away, and blocking the gesture would feel broken.

Refresh and load-more therefore behave differently. A refresh always starts and makes any pending page stale. Load-more yields: if a load is pending, or if the last page signalled the end, loadMoreData sends nothing and calls setLoading(false) at once, so the bottom spinner does not hang. For this I add a loading flag. requestPage sets it, and only a response from the current generation clears it, on both success and failure. A stale response must not clear it, or a load-more could slip in while the refresh it lost to is still pending.

End-of-list detection goes into a hasMore flag, recomputed on every current success from the number of rows received: hasMore = received >= limit. With limit 10, a page of 10 keeps it true and a page of 4 or 0 turns it false. Because the refresh response recomputes it too, pulling to refresh brings load-more back if the history has grown. A JSONException leaves hasMore untouched, as does a failure, so a later retry behaves as before.

Here are both scenarios under the new logic. First page: requestPage(0) gets 10 rows, so array holds 10, offset is 10 and hasMore is true. Load-more sends offset 10 and gets 4, so array holds 14, offset is 14 and hasMore is false. The next load-more returns immediately with no request, where previously it would have asked for offset 14 again and again. In the race, the load-more carries generation 2 and the refresh generation 3. The generation 2 response arrives first, sees 2 != 3 and is dropped. The generation 3 response sees requestOffset 0, builds a new list of rows 0 to 9 and sets offset to 10. The final list is in order.

A few edge cases. If the very first load fails, array stays null and offset stays 0. loadMoreData then sends requestPage(0), which creates the list. That matches today's behaviour, where initData with offset 0 does the same, and since a failure clears loading, load-more is not blocked. The replace branch can rely on requestOffset == 0 alone. load-more only sends the field offset, and that field becomes nonzero only after a successful load has created array, so a nonzero request never meets a null list. A failure from an overtaken request is now silent, because the user has already moved on to a newer load. A current failure still shows its message, and it still leaves array and offset as they were, with hasMore now added to that list.

funcAction keeps its delete call and its success message. Its reload goes through refreshData, which bumps the generation and so also discards any page that was pending when the delete finished. onCreate and the two swipe-layout listeners switch to refreshData and loadMoreData. The offset field no longer restarts paging when set to 0, because refresh passes 0 explicitly. So I am rewording the offset comment, the replace-branch comment, the worked example (which now mentions hasMore), the failure comment, the listener comments, the funcAction comment and the file's header comment, all of which describe the old mechanism.

Nothing outside the class changes. The endpoint, the offset and limit parameter names and the delete call stay the same, so the server sees the same requests, just fewer redundant ones at the end of the list. LibraryFragment still opens the activity with a plain Intent. The Robolectric test that builds the activity with setup() still runs onCreate, which now calls refreshData instead of initData. The methods that changed names are private, so no caller outside depends on them.

For tests, the interesting behaviour needs controlled network callbacks, probably through a fake netEngine that holds handlers so they can be completed in any order. The cases to cover are: the out-of-order response after a refresh ends with the first page first; a short page stops further load-more requests; a refresh after a short page makes load-more work again; load-more during a pending refresh sends no request and stops the loading spinner; and a failure keeps offset, so the retry asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's watch history as a paged list fetched from the "/user/video/history"
  * endpoint. Pull-to-refresh restarts at the first page, and load-more appends the next one. The
- * fields offset and array hold the paging state: initData sends offset and limit, and its success
- * handler either starts a new list (offset 0) or appends to the current one, then sets offset to
- * the list size. Tapping a row opens the video detail screen, and the row's more button adds the
- * video to a playlist. funcAction clears the whole history on the server and reloads from the
- * start.
+ * fields offset and array hold the rows shown, while loadGeneration, loading and hasMore decide
+ * which responses still count and whether another page is worth asking for: a refresh makes any
+ * pending page stale, load-more waits for the pending one, and a page shorter than limit ends the
+ * list until the next refresh. Tapping a row opens the video detail screen, and the row's more
+ * button adds the video to a playlist. funcAction clears the whole history on the server and
+ * reloads from the start.
  */
 package android.enlude.enlu.activity.library;
 
@@ -50,14 +51,30 @@
     private MySwipeRefreshLayout include_swipe_refreshlayout;
 
     /**
-     * Index of the next row to request. After a successful load it equals array's size; setting it
-     * to 0 restarts from the first page.
+     * Index of the next row load-more asks for. After a successful load it equals array's size; a
+     * failed load leaves it as it was. A refresh always asks for 0 without reading it.
      */
     private int offset = 0;
     /**
      * Page size, so the first request asks for offset 0, limit 10.
      */
     private int limit = 10;
+    /**
+     * Counts the loads started so far. Each response compares the value it was started with
+     * against this one and is dropped when a newer load has begun since, so a slow page never
+     * lands on top of a fresher list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page request waits for its response. Load-more is ignored in that
+     * time, while a refresh always starts and makes the pending page stale.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than limit rows, meaning the server has nothing after
+     * the rows shown. Recomputed from every page that arrives, so a refresh can bring it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +87,21 @@
         right_nav_tv.setText(R.string.clear_all);
 
         initView();
-        initData();
+        refreshData();
     }
 
     @Override
     public void funcAction() {
         super.funcAction();
 
-        // Sends a delete to the history endpoint. On success, offset is reset so the reload
-        // replaces the list instead of appending to rows that no longer exist.
+        // Sends a delete to the history endpoint. On success the list is refreshed from the first
+        // page, which also makes any page still on its way stale, so rows that no longer exist on
+        // the server cannot be appended after the reload.
         MyApplication.netEngine.delete(mContext, "/user/video/history", true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 MyApplication.showMsg(getString(R.string.clear_success));
-                offset = 0;
-                initData();
+                refreshData();
             }
 
             @Override
@@ -102,17 +119,16 @@
         include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset makes initData discard the current rows and fetch the first
-                // page.
-                offset = 0;
-                initData();
+                // Starts over at the first page and makes any pending page stale.
+                refreshData();
             }
         });
         include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Leaves offset as it is, so the next page starts after the rows already shown.
-                initData();
+                // Continues after the rows already shown, unless a load is pending or the end of
+                // the history was reached.
+                loadMoreData();
             }
         });
 
@@ -176,29 +192,67 @@
         }
     };
 
-    private void initData() {
+    /**
+     * Starts over at the first page. A page still waiting for its response becomes stale, so its
+     * rows never reach the list.
+     */
+    private void refreshData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows shown. Nothing is sent while another load is pending or
+     * once the last page came back short; the load-more spinner is stopped right away instead.
+     */
+    private void loadMoreData() {
+        if (loading || !hasMore) {
+            include_swipe_refreshlayout.setLoading(false);
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * Fetches limit rows starting at requestOffset. The offset and generation are fixed when the
+     * request is sent, so the response is read against the request that produced it rather than
+     * against whatever the fields hold by the time it arrives.
+     */
+    private void requestPage(final int requestOffset) {
+        final int generation = ++loadGeneration;
+        loading = true;
+
         RequestParams params = new RequestParams();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         MyApplication.netEngine.get(mContext, "/user/video/history", params, true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                // A newer load began while this one was waiting. Its rows belong to a list that
+                // is no longer shown, and the newer load stops the spinners itself.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+
                 try {
                     List<VideoModel> temp = GsonUtil.gson.fromJson(jsonObject.getJSONArray("videos").toString(), new TypeToken<List<VideoModel>>() {
                     }.getType());
-                    // Offset 0 means a fresh load, so a new list replaces the old one. A later
-                    // page always finds array already created, because offset only becomes nonzero
-                    // after that.
-                    if (offset == 0) {
+                    // A request for offset 0 is a fresh load, so a new list replaces the old one.
+                    // A later page always finds array already created, because load-more only
+                    // asks for a nonzero offset after a successful load set one.
+                    if (requestOffset == 0) {
                         array = new ArrayList<VideoModel>();
                     }
 
-                    // Example: the first page returns 10 videos and offset becomes 10. Load-more
-                    // then asks for offset 10 and gets 4, so array holds 14 and offset becomes 14.
-                    // An empty page leaves both unchanged.
-                    if (temp != null && temp.size() > 0) {
+                    // Example: the first page returns 10 videos, so array holds 10, offset becomes
+                    // 10 and hasMore stays true. Load-more then asks for offset 10 and gets 4, so
+                    // array holds 14, offset becomes 14 and hasMore turns false, which stops
+                    // further load-more requests until a refresh. An empty page adds nothing and
+                    // also turns hasMore false.
+                    int received = temp == null ? 0 : temp.size();
+                    if (received > 0) {
                         array.addAll(temp);
                     }
+                    hasMore = received >= limit;
 
                     adapter.refresh(array);
                     offset = array.size();
@@ -214,8 +268,13 @@
 
             @Override
             public void onFailure(int statusCode, String s) {
-                // Shows the failure message. Array and offset are left as they were, so a retry
-                // requests the same page.
+                // A newer load already replaced this one, so its failure no longer matters.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+
+                // Shows the failure message. Array, offset and hasMore are left as they were, so
+                // a retry requests the same page.
                 MyApplication.showMsg(s);
 
                 include_swipe_refreshlayout.setRefreshing(false);
